Every Roku entry gets the model number appended to its name. A user who types a display name for a manual device still sees the suffix, and a descriptor without a model number yields a name ending in "null". Make the suffix optional, on by default, and drop it when no model number exists.

In createDevice the entry name is built by concatenating the chosen name, a space and the model number from the device details, with no condition at all. Two things follow. First, nobody can turn the suffix off, even when the display name was supplied by hand on the manual path and already says what the user wants. Second, when the descriptor has no model number, string concatenation turns the null into the literal text "null". For example, name "Living Room" with model number "3930X" gives "Living Room 3930X" today. Name "Den" with a null model number gives "Den null".

I want a per-finder switch, includeModelInName, that defaults to true, plus a public setter. The finder is built with the no-argument constructor, so existing setups keep the current naming until someone calls the setter. I am adding the switch to the finder rather than to the shared base class or the listener, because appending a model number is specific to how this finder names Roku entries. I am making the field volatile because createDevice also runs on the UPnP async executor through ServiceDescriptionTask, so a setter call from the UI thread needs to be visible there. The setter only affects devices created after the call. Entries that are already registered keep their names, which is acceptable for a naming preference.

With the new logic, the name is the plain name unless the switch is on and the model number is non-null and not blank. "Living Room" with "3930X" still gives "Living Room 3930X". "Den" with a null model number now gives "Den". "Living Room" with the switch off gives "Living Room". A blank model number such as "  " is treated as missing, so the name no longer ends in a stray space. If getModelDetails() itself is null, the call still throws as it does today, and the existing catch logs it.

A test should cover all three naming outcomes: switch on with a model number, switch on with a null or blank model number, and switch off. The comment above the concatenation needs to mention the new exceptions so it stays true.

@@ -42,6 +42,15 @@
      */
     Context context;
 
+    /**
+     * Whether createDevice appends the model number to the entry name; on by default.
+     */
+    private volatile boolean includeModelInName = true;
+
+    public void setIncludeModelInName(boolean include) {
+        includeModelInName = include;
+    }
+
     protected static final Logger logger = Logger.getLogger(RokuDeviceFinder.class.getName());
 
     public RokuDeviceFinder() {
@@ -156,8 +165,13 @@
                 name = device.getDetails().getFriendlyName();
             }
 
-            // A name "Living Room" and model number "3930X" give the entry "Living Room 3930X".
-            String nameWithModel = name + " " + device.getDetails().getModelDetails().getModelNumber();
+            // A name "Living Room" and model number "3930X" give the entry "Living Room 3930X",
+            // unless the suffix is switched off or the descriptor carries no model number.
+            String nameWithModel = name;
+            String modelNumber = device.getDetails().getModelDetails().getModelNumber();
+            if (includeModelInName && modelNumber != null && !modelNumber.trim().isEmpty()) {
+                nameWithModel = name + " " + modelNumber;
+            }
 
             createDevice(device.getIdentity().getDescriptorURL(), nameWithModel, R.drawable.roku, udn, device.getDetails().getManufacturerDetails(), device.getDetails().getModelDetails(), service);
         } catch (Exception ex) {
